The help-entries test repeats itself. Four times it spells out the same chain to bring a screen up, and twice it writes the same long comparison between an intent's address extra and what the web view loaded. The repetition buries what each step checks and lets the copies drift apart. Make the test read as its steps, with every existing check kept exactly as strict.

The test opens four screens: the manual page, the voice guide, the same guide with an empty intent, and the FAQ. Each time it writes out Robolectric.buildActivity with a class and an intent, then setup and get. Only the class and the intent differ. The two web screens also share a second pattern: read a string extra from the intent, find R.id.web_view, cast it, take its shadow and compare getLastLoadedUrl with the extra. Those assertions run far across the line, and the things that vary, the screen, the intent and the name of the extra, are hard to pick out.

I want each of these written once. One private method takes a screen class and an intent and returns the activity after setup. A second takes the screen, the intent and the name of the extra, and makes the comparison. I return plain Activity from the first, because the test already holds every screen in a variable of that type; a generic return type would add a signature nobody uses. The second looks up the web view by the same id in both cases, so the id does not need to be a parameter.

I could go further and fold launching and checking into a single method, but that fits badly. The guide screen is needed again afterwards for its title, and the empty-intent and FAQ cases have no loaded address to check. Splitting the test into several methods is also tempting, yet the later screens probably lean on the account set up at the start, and that would have to be checked first. Two small methods in this class remove the repetition without touching the order of the steps.

The behaviour has to come out identical. If the guide intent carries the string "guide" under VoiceControlGuideActivity.GUIDE_TYPE, the present assertion expects "guide" from the web view, and the new one expects the same value with expected and actual in the same order, so a failure message reads as before. If the web view loaded "other" instead, both fail. With a fresh Intent the guide screen must still be finishing and the latest toast must still equal missing_required_param. With FAQ_TYPE set to 1 the FAQ screen is built from the same intent as today.

One edge stays as it is: if the extra were absent and the web view had loaded nothing, both sides would be null and the comparison would pass, now as before. Tightening that is a separate decision, so I leave it out. The comment about GUIDE_TYPE holding the address itself still explains the check beneath it and keeps its place. No import changes, since every type involved is still used. The test itself is the thing to run afterwards, and it should pass or fail in just the cases where it does now.

@@ -42,22 +42,22 @@
         SignedIn.userRow(a, R.id.user_manual);
         Intent manual = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), manual.getComponent().getClassName());
-        Activity web = Robolectric.buildActivity(WebActivity.class, manual).setup().get();
-        assertEquals(manual.getStringExtra("web_url"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        Activity web = open(WebActivity.class, manual);
+        assertLoadsExtra(web, manual, "web_url");
 
         a.findViewById(R.id.alexa_icon).performClick();
         Intent guide = shadowOf(a).getNextStartedActivity();
-        Activity voice = Robolectric.buildActivity(VoiceControlGuideActivity.class, guide).setup().get();
+        Activity voice = open(VoiceControlGuideActivity.class, guide);
         // The GUIDE_TYPE extra holds the address itself, since the loaded URL must equal it
         // exactly.
-        assertEquals(guide.getStringExtra(VoiceControlGuideActivity.GUIDE_TYPE), shadowOf((WebView) voice.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertLoadsExtra(voice, guide, VoiceControlGuideActivity.GUIDE_TYPE);
         assertEquals(voice.getString(R.string.amazon_alexa), ((TextView) voice.findViewById(R.id.title_main)).getText().toString());
         // An empty intent carries no guide address, so the screen must close at once.
-        Activity bare = Robolectric.buildActivity(VoiceControlGuideActivity.class, new Intent()).setup().get();
+        Activity bare = open(VoiceControlGuideActivity.class, new Intent());
         assertTrue(bare.isFinishing());
         assertEquals(bare.getString(R.string.missing_required_param), ShadowToast.getTextOfLatestToast());
 
-        Activity faq = Robolectric.buildActivity(FAQActivity.class, new Intent().putExtra(FAQActivity.FAQ_TYPE, 1)).setup().get();
+        Activity faq = open(FAQActivity.class, new Intent().putExtra(FAQActivity.FAQ_TYPE, 1));
         // Type 1 must give exactly two rows in the FAQ list's adapter.
         assertEquals(2, ((ListView) faq.findViewById(R.id.faq_list)).getAdapter().getCount());
     }
@@ -67,4 +67,15 @@
         // Closes the main screen so the next test does not start with it still open.
         SignedIn.closeMain();
     }
+
+    /** Starts the screen with the intent and returns it once it is set up. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the screen's web view last loaded exactly the address in the intent's extra. */
+    private static void assertLoadsExtra(Activity screen, Intent intent, String extra) {
+        WebView view = (WebView) screen.findViewById(R.id.web_view);
+        assertEquals(intent.getStringExtra(extra), shadowOf(view).getLastLoadedUrl());
+    }
 }
